FastIO describes itself as accelerated, but fastCopy always pumps bytes through a small buffer, 5 KiB at a time, even when the source is a file. Copying a file stream or a file channel to another file, a socket or any other channel goes through one read and one write per 5 KiB chunk. When the source is a file, the copy should let the operating system move the bytes directly wherever it can. The rules callers depend on must not change: both ends are closed, any bytes left over are still written, and non-file streams behave as they do today.

Today fastCopy(InputStream, OutputStream) wraps both streams with Channels.newChannel and hands them to the channel overload. That overload allocates a direct ByteBuffer of DEFAULT_BUFFER_SIZE, which is 5120 bytes. It reads into the buffer until read returns -1, flipping, writing and compacting on each turn, then drains whatever is still buffered. The loop is correct and safe against partial writes. Its cost is one read call and at least one write call per 5120 bytes, and the data always passes through user space.

There are two separate reasons why file copies never get faster. The first is in the stream overload: Channels.newChannel on a FileInputStream returns a generic adapter, not the stream's FileChannel, so the channel overload never learns that the source is a file. The second is in the channel overload itself: even when a caller passes a FileChannel directly, it is treated like any other ReadableByteChannel. FileChannel.transferTo lets the platform move bytes from the file to the target without copying them through our buffer, and the class currently makes no use of it.

I want two changes. The stream overload should unwrap FileInputStream and FileOutputStream to their own channels with getChannel. The channel overload should try a transferTo pass first whenever rbc is a FileChannel, and then fall through to the existing buffered loop. Keeping the buffered loop after the transfer pass, rather than returning early, is what makes this robust. The private helper records the source's current position and size, calls transferTo in chunks of at most MAX_TRANSFER_CHUNK (8 MiB), and stops when it reaches the size or when a call moves no bytes. It then sets the source position just past the last transferred byte. The read loop then picks up anything left: bytes appended after size was sampled, or the whole file if the target refuses to accept data through transferTo. In the normal case the first read returns -1, the buffer stays empty and the drain loop does nothing.

I considered handling a FileChannel destination through transferFrom. I am not doing that. transferFrom returns 0 both at end of input and when the source has nothing available yet, so the loop could not reliably tell when to stop. transferTo has no such ambiguity, because the file size bounds the work. Unwrapping FileOutputStream is still worth doing: the target then becomes a real FileChannel, which gives the platform its best chance at a direct file-to-file move.

Closing has to stay the same. The javadoc promises that both streams are closed. Closing the FileChannel obtained from FileInputStream.getChannel also closes the stream it came from, and the same is true for FileOutputStream, so the finally block that closes rbc and then wbc still closes both streams. I am keeping the existing order and the existing note that a failure in the first close skips the second. That is not what this work is about.

Position matters for correctness. transferTo does not move the channel's own position, so without the explicit source.position(position) the read loop would read the file again from the start and duplicate the data. The copy also begins at the channel's current position rather than zero. A caller who has already skipped part of a FileInputStream, or positioned a FileChannel, therefore gets exactly the rest of the file, which is what the buffered loop delivers today. A FileOutputStream opened for append still appends, because writes through its channel go to the end of the file.

Null handling is unchanged. With a null stream, neither instanceof test matches, so Channels.newChannel(null) throws exactly as it does now. In the channel overload, Assert.requireNotNull still runs before anything touches rbc. A write-only FileChannel as the source makes transferTo throw NonReadableChannelException, which is the same exception the first read throws today, and it comes from inside the same try, so both channels are still closed.

Here is a concrete case: a FileInputStream over a 12,000-byte file copied to a FileOutputStream. Under the present lines the data moves in reads of 5120, 5120 and 1760 bytes, each followed by a write, and then one more read returns -1. Under the new lines the helper sees position 0 and size 12000 and makes a single transferTo call for 12000 bytes, since that is below the 8 MiB cap. It sets the position to 12000, the first read returns -1, and nothing is left to drain. For a byte array stream, as in the tests' own use of newFastByteArrayInputStream with fastCopy, nothing changes. It is not a FileInputStream, so it still goes through Channels.newChannel and the buffered loop, and the output bytes are identical.

I also need to update the comments. The stream overload's javadoc should explain that file streams are unwrapped. The channel overload gets a javadoc describing the transfer pass and the fallback. The comment on the direct buffer should say that for a file source the buffer now only handles what the transfer pass left. The public signatures and the checked exceptions they declare stay exactly as they are.

Tests should cover these cases. Copying a temporary file through FileInputStream and FileOutputStream should produce an identical target. A FileInputStream that has already skipped some bytes should copy only the remainder. A FileChannel source whose position was set beforehand should do the same. An empty file should produce an empty target. After the copy, both streams should be closed, and reading from the source stream should fail. The existing byte array copy and slice cases should pass unchanged.

@@ -2,11 +2,14 @@
 
 import io.netty.util.Signal;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -24,6 +27,11 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 5;
 
     /**
+     * Largest number of bytes handed to a single {@link FileChannel#transferTo} call, 8 MiB.
+     */
+    private static final long MAX_TRANSFER_CHUNK = 1024L * 1024L * 8L;
+
+    /**
      * There is no reason why you should try to create an instance of this class.
      */
     private FastIO()
@@ -33,23 +41,40 @@
 
     /**
      * Both streams are closed when the copy ends, whether it succeeds or fails.
+     * <p>
+     * A {@link FileInputStream} or {@link FileOutputStream} is used through its own file channel, so a copy
+     * from a file can be handed to the operating system instead of going through a buffer. Copying starts at
+     * the current position of the input.
      */
     public static void fastCopy(final InputStream in, final OutputStream out) throws IOException {
-        ReadableByteChannel inputChannel = Channels.newChannel(in);
-        WritableByteChannel outputChannel = Channels.newChannel(out);
+        ReadableByteChannel inputChannel = in instanceof FileInputStream
+                ? ((FileInputStream) in).getChannel()
+                : Channels.newChannel(in);
+        WritableByteChannel outputChannel = out instanceof FileOutputStream
+                ? ((FileOutputStream) out).getChannel()
+                : Channels.newChannel(out);
         FastIO.fastCopy(inputChannel, outputChannel);
     }
 
 
+    /**
+     * Both channels are closed when the copy ends, whether it succeeds or fails.
+     * <p>
+     * When the source is a {@link FileChannel}, the bytes from its current position to its end are first moved
+     * with {@link FileChannel#transferTo}; whatever that leaves is copied through a buffer.
+     */
     public static void fastCopy(final ReadableByteChannel rbc, final WritableByteChannel wbc) throws Signal, IOException {
         Assert.requireNotNull(rbc);
         Assert.requireNotNull(wbc);
 
         // A direct buffer is used so the channels can move bytes without copying into a heap
-        // array.
+        // array. For a file source it only carries what the transfer below did not move.
         ByteBuffer buffer = ByteBuffer.allocateDirect(FastIO.DEFAULT_BUFFER_SIZE);
 
         try {
+            if(rbc instanceof FileChannel) {
+                FastIO.transferFromFile((FileChannel) rbc, wbc);
+            }
             while(rbc.read(buffer) != -1) {
                 buffer.flip();
                 wbc.write(buffer);
@@ -69,6 +94,24 @@
             rbc.close();
             wbc.close();
         }
+    }
+
+    /**
+     * Moves the bytes between the current position of {@code source} and its end straight to {@code target}.
+     * The position of {@code source} is left just after the last transferred byte, so a plain read loop can pick
+     * up anything that was not moved, for example when the target accepts nothing or the file has grown.
+     */
+    private static void transferFromFile(final FileChannel source, final WritableByteChannel target) throws IOException {
+        long position = source.position();
+        long size = source.size();
+        while(position < size) {
+            long transferred = source.transferTo(position, Math.min(size - position, FastIO.MAX_TRANSFER_CHUNK), target);
+            if(transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        source.position(position);
     }
 
     /**
